Cancelling a coroutine that is inside `editorialFeedCall` does not stop the HTTP request. The request runs until the server has answered and the body has been read, so on a slow connection a user who has left the screen still keeps a `Dispatchers.IO` thread and a socket busy for a result that nobody wants.

Cancellation, including a surrounding `withTimeout`, should abort the request promptly, whether it is waiting for the response or reading the body. It should surface as cancellation and not as a `Result.Error`. Calls that are not cancelled must give the same results as today.

`editorialFeedCall` builds a request, runs `client.newCall(request).execute()` and then reads the body with `string()`. Both are blocking calls, and the KDoc gives this as the reason for using `Dispatchers.IO`. Coroutine cancellation is cooperative, so it only sets the state of the job. Neither blocking call looks at that state, and the `Call` object is never kept, so nothing is able to call `cancel()` on it. The thread stays blocked until the server answers, the connection fails or a client timeout fires.

Suppose a caller is cancelled 1 second into a request whose response takes 20 seconds. Under the present lines `execute()` keeps its thread for the remaining 19 seconds, and the body is then still read in full. With the new lines the cancellation handler calls `call.cancel()` at about 1 second, the blocked `execute()` fails with an `IOException`, and the coroutine ends with its `CancellationException`. A `withTimeout` of 5 seconds around the same request changes in the same way: today it can only report its timeout after the blocking work returns, and afterwards it reports it close to the 5 second mark.

The link between the two libraries is `suspendCancellableCoroutine`. I register `invokeOnCancellation` before `execute()` starts, so there is no gap in which a cancellation gets lost. If the job is cancelled just before the call begins, the call is already marked as cancelled and `execute()` refuses to run. The body has to be read inside the same block. If I wrapped only `execute()`, a cancellation during a slow download would again have to wait for `string()` to finish, because `execute()` returns before the body has been consumed.

The obvious alternative is `enqueue` with a callback, which would also free the `Dispatchers.IO` thread during the wait. I decide against it because asynchronous calls go through the OkHttp dispatcher, which limits the number of concurrent requests per host, while `execute()` does not queue. Feed calls that run side by side today could then start waiting for each other, which is a change nobody asks for. Interrupting the thread is the other option, but a blocking socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the socket.

The outer `catch (e: Exception)` needs attention too, because `CancellationException` is an `Exception` and would be turned into a `Result.Error` there. `withContext` should discard that value for a cancelled job anyway, but I prefer not to depend on this. I call `ensureActive()` first in the handler, which throws only if this coroutine's own job is cancelled. Rethrowing every `CancellationException` would be broader: one that comes from somewhere else, for example from an interceptor, would stop being reported as a `Result.Error` as it is now.

For calls that are not cancelled, the results stay as they are. A body of `[]` still arrives in `responseString` as the text `[]`. A missing body still throws an `Exception` with the message "Null response body", and a refused connection still throws its `IOException`. Both pass through the continuation and reach the outer handler, which returns `Result.Error(api.defaultErrorMessage, e)`. The function is public and inline, so whatever it calls must be accessible where it is expanded. That is why the helper is `internal` and carries `@PublishedApi`. The KDoc also needs a sentence about cancellation, since callers can now rely on it. One limit remains: a request that the server has already received may still take effect there, and aborting the call cannot undo that.

A test should use a client whose server or interceptor holds the response back, cancel the calling job, and check that the job finishes long before the response is released and that `isCanceled()` is true on the call. A second case should send the headers at once and stall in the middle of the body, because this is the part that is easiest to break later. A third should let a request fail with an `IOException` in an active job and expect a `Result.Error` that still carries the exception.

@@ -3,14 +3,42 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
 /**
+ * Runs [call] on the current thread and returns its whole body as text. If the coroutine is
+ * cancelled in the meantime, the call is cancelled too, which ends a blocked connect or read.
+ *
+ * PublishedApi is needed because the public inline function below is expanded into its callers and
+ * has to reach this one from there.
+ */
+@PublishedApi
+internal suspend fun awaitEditorialFeedBody(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute(), so that no cancellation can slip in between.
+        continuation.invokeOnCancellation { call.cancel() }
+
+        // The body is read in here as well, because a slow download blocks just like the wait for
+        // the response does. After a cancellation the outcome passed to resumeWith is ignored.
+        continuation.resumeWith(
+            runCatching {
+                val response = call.execute()
+                response.body?.string() ?: throw Exception("Null response body")
+            }
+        )
+    }
+
+/**
  * Inline and reified so that T::class and TypeToken<T> resolve to the caller's real type, such as
- * List<EditorialEntry>. It runs on Dispatchers.IO because execute() blocks.
+ * List<EditorialEntry>. It runs on Dispatchers.IO because the request blocks its thread.
+ *
+ * Cancelling the calling coroutine aborts the request and is never reported as a Result.Error.
  */
 suspend inline fun <reified T> editorialFeedCall(
     url: String,
@@ -31,8 +59,7 @@
             accessToken?.let { addHeader("X-ACCESS-TOKEN", it) }
         }.build()
 
-        val response = client.newCall(request).execute()
-        val responseString = response.body?.string() ?: throw Exception("Null response body")
+        val responseString = awaitEditorialFeedBody(client.newCall(request))
 
         // PARSING STRATEGY:
         // 1. If T is String, return as-is (no parsing needed)
@@ -61,6 +88,8 @@
         }
 
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled; any other failure goes on to the default error.
+        ensureActive()
         Result.Error(api.defaultErrorMessage, e)
     }
 }
